The permission query answers for one document at a time. Code that holds a set of documents and needs only those a user may read or write has to loop and collect the permitted ones itself. Let callers pass several documents with one permission type and get back the permitted ones, in the order given, cancellable and decided by the same access check as a single lookup.

Today the class turns one stored call into one boolean: the last line of execute compares the string that comes back with "Y", ignoring case, and returns the outcome. That suits a caller with a single document in hand, and DatabaseDocumentManagerDAO calls execute directly. For a listing or a bulk operation, though, the question is which of these documents the user may touch, and nothing here answers it. Each such caller would write its own loop, and a loop around an access check is a poor thing to have in several versions, because one inverted condition hands out the wrong documents.

The warning at the top of the class limits how I can do this: no method here may bypass the existing ACL mechanism. So I want the new method, filterPermitted, to make no decision of its own. It asks execute about each document and keeps it only when the answer is true. A set-based query would save round trips, but it would need a new database procedure or SQL that restates the permission rules next to the ones already in use. I prefer one call per document, and I accept that this makes the code simpler and safer for callers without making it faster.

The result is a new list of the same DocumentId objects in iteration order. A parallel array of booleans would also work, but the caller would then have to line up two sequences, which is the bookkeeping I want to remove. Returning a list also avoids relying on how DocumentId defines equality, and a document passed twice is simply checked twice and can appear twice. I keep the collection types raw, in line with the cast from Object that execute already applies to its call result; the Javadoc states the element type instead. The collection passed in is left untouched.

Suppose three documents A, B and C yield "Y", "N" and "y". Under the present code a caller makes three calls, gets true, false and true, and assembles the result alone. With the new method one invocation returns a list holding A and C, in that order. If the call for B yields null instead, the comparison with "Y" is still false, so B stays out. An empty collection gives an empty list without touching the database, which also means that whatever execute checks about its arguments is not checked in that case.

The token goes to every execute call, so a cancellation probably surfaces just as it does for a single lookup; that behaviour belongs to WmSqlCall and should be confirmed. Any exception from one document leaves the loop, so no partial list is ever returned as if it were complete. A test should pin down the mixed case above including order, the empty collection, and a failure on the second document reaching the caller. The existing execute methods keep their signatures and results.

@@ -11,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * *** !!!WARNING -- DO NOT expose ANY methods on this class that 
@@ -75,6 +79,35 @@
         return "Y".equalsIgnoreCase((String)call.execute(con, resultProcessor));
     }
 
+    /**
+     * Determines on which of several documents the declared caller has the given permission.
+     * Every document is checked on its own, exactly as a single lookup would check it.
+     *
+     * @param con connection to database
+     * @param permissionType must be one of 'read' | 'write'
+     * @param documentIds collection of DocumentId objects to check permission on
+     * @param userId UserId representing the caller
+     * @param token canceler object to determine whether query has been cancelled
+     * @return new list of the DocumentId objects the user has permission to read/write,
+     *         in the order of the given collection; empty if there are none
+     */
+    public static final List filterPermitted(Connection con, 
+                                             String permissionType, 
+                                             Collection documentIds, 
+                                             UserId userId,
+                                             WmCancelable token)
+    {
+        List permitted = new ArrayList();
+        for( Iterator it = documentIds.iterator(); it.hasNext(); ) {
+            DocumentId documentId = (DocumentId)it.next();
+            // The decision is left to execute, so the ACL mechanism is never bypassed.
+            if( execute(con, permissionType, documentId, userId, token) ) {
+                permitted.add(documentId);
+            }
+        }
+        return permitted;
+    }
+
     private final static class ResultProcessor
                         implements WmSqlCallResultProcessor
     {
